The last cell of the signature grid asks for the next page directly while it is being composed. Composition can be repeated or thrown away, so one arrival at the end of the list can start more than one fetch, or start one for a cell that never appears. The next page should be requested once for each arrival at the end, and never as a by-product of drawing.

When `it >= signListSize - 1` holds, the cell reads `signLoading` and `signEndReached` through `collectAsState`. If both are false, it sets `signLoadingState.value = true` and calls `getSignature(activity)` there and then. All of this happens in the composable body. Compose may run that body again for any changed input, or abandon a pass before applying it, so neither the state write nor the fetch belongs there.

Raising the loading flag first does not fully cover this. `collectAsState` hands over new values from a coroutine, so the collected loading value can still be false for a moment after the flag is raised. Take `it = 19` and `signListSize = 20`, with both flags false. The first pass fetches. If the cell recomposes for an unrelated reason before the collector catches up, the condition is still true and a second fetch starts. With the request inside a `LaunchedEffect` keyed on the index, the list size and both flags, that second pass has the same keys and does nothing. For `it = 18` and the same size, 18 >= 19 is false, so nothing is requested either way.

I considered `SideEffect`, but it runs after every successful recomposition, so it would cure abandoned passes and leave the repeats. Launching from the `scope` parameter inside the body would still be work started by composition. A keyed effect fits because the keys are exactly the values that decide whether a page is wanted. I keep the two collected values inside the last-item branch, so the other cells do not start recomposing on every loading change. Reading both up front also means `signEndReached` is collected even while a load is running, which the short-circuiting condition skips today.

When the loading flag turns true, the keys change and the running effect is cancelled. That is harmless as long as `getSignature` is an ordinary function that starts its own work and returns. It is called today without any coroutine, so that is probably the case, but I should check that it is not itself composable. When loading drops back to false while the cell is still last and the end is not reached, the keys change again and another request goes out. The present condition gives the same result, so a load that adds nothing is still followed by another attempt. An empty list with `it = 0` still passes the check, since 0 >= -1. The header comment says that the check and the request happen while composing, so it needs new wording.

A test should compose the last cell with both flags false, force a recomposition with unchanged inputs, and expect a single call to `getSignature`. It should also expect no call when either flag is true or when the cell is not the last one, and a further call once loading goes from true to false with the end not reached.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a lazily paged signature grid: a card showing the signature image, with an
- * overflow icon that opens the delete menu. While composing, the cell checks whether it is the
- * last loaded item and, if no load is running and the end has not been reached, asks the view
- * model for the next page. A tap on the card hands the signature to the caller through
+ * overflow icon that opens the delete menu. The last loaded cell launches an effect that asks the
+ * view model for the next page, if no load is running and the end has not been reached. The
+ * request never runs during composition itself. A tap on the card hands the signature to the
+ * caller through
  * selectedSign and signDialog. The icon writes the per-cell dropdown flag, which SignDropdownMenu
  * reads.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -62,15 +64,20 @@
 ) {
     // Request the next page once the last loaded item is shown.
     if (it >= signListSize - 1) {
-        // Both flags must be false, so a page request already in flight or an exhausted list stops
-        // a repeat fetch.
-        if (!filesViewModel.signLoading.collectAsState().value &&
-            !filesViewModel.signEndReached.collectAsState().value
-        ) {
-            // The loading flag is set before the fetch starts, so the request does not depend on
-            // getSignature raising it first.
-            filesViewModel.signLoadingState.value = true
-            filesViewModel.getSignature(activity)
+        val signLoading = filesViewModel.signLoading.collectAsState().value
+        val signEndReached = filesViewModel.signEndReached.collectAsState().value
+
+        // Composition can be repeated or abandoned, so the request runs as an effect. It starts
+        // again only when one of the values that decide about a new page has changed.
+        LaunchedEffect(it, signListSize, signLoading, signEndReached) {
+            // Both flags must be false, so a page request already in flight or an exhausted list
+            // stops a repeat fetch.
+            if (!signLoading && !signEndReached) {
+                // The loading flag is set before the fetch starts, so the request does not depend
+                // on getSignature raising it first.
+                filesViewModel.signLoadingState.value = true
+                filesViewModel.getSignature(activity)
+            }
         }
     }
     // The lookup is bounded, so an index beyond the current list, for example after a removal,
